Committing text always leaves a collapsed cursor near the inserted text. There is no way to commit text and leave that text selected, which is what a caller wants when a suggestion or replacement should stay highlighted for the user to accept or overwrite. Today such a caller has to work out the inserted range after the command runs.

The command should accept an option that selects exactly the text it just inserted. The existing constructors must behave exactly as they do now. Two commands that differ only in this option must not compare equal.

The apply method has two steps. It replaces either the composition range (buffer.d to buffer.e) or the current selection (buffer.b to buffer.c) with text.d. It then reads the selection back from the buffer. If the selection is collapsed, that offset becomes cursor; otherwise cursor stays -1. Finally it turns newCursorPosition into a single offset and passes it to buffer.f as both ends. The comment gives the arithmetic: with cursor 5 and text "abc", a position of 1 gives 5 and 0 gives 2. So after the replacement, cursor sits at the end of the inserted text, and cursor minus the text length is its start.

That arithmetic already holds both ends of the inserted range. The command can only ever pick one of them, because buffer.f always receives the same value twice. So "commit and select what was committed" cannot be expressed, even though the command has all the information. A caller has to follow up with its own selection command and redo the length arithmetic itself.

I want a boolean option, selectText, on the command. When it is set, apply takes the same cursor and calls buffer.f with cursor minus the text length as the start and cursor as the end. Both go through CursorUtil.k with 0 and buffer.a.b(), just as the single offset does now. When the option is set it returns early, so the existing newCursorPosition path is untouched. I considered overloading newCursorPosition with a special value to mean "select", but that breaks the number's meaning and would make the check in equals misleading. I also considered a separate command type, but it would duplicate the whole replacement step. A flag on the command that already knows the range is the smallest honest change.

In select mode, newCursorPosition plays no part in placement. It is still stored and still compared. That keeps the constructors and equality simple, and a new comment in apply says so. With cursor 5 and text "abc", today's code with position 1 gives buffer.f(5, 5). With the option set, it gives buffer.f(2, 5), which is the three inserted characters. With empty text, both ends equal cursor, so the result matches the collapsed case with position 1. When the selection is not collapsed after the replacement, cursor is -1. The existing path already feeds the resulting negative sum into CursorUtil.k, which probably clamps it to 0. The new path feeds -1 and -1 minus the length through the same call, so it probably also collapses at 0. That matches current behaviour rather than inventing new rules for that case.

Construction has to stay compatible. Both existing uses build the command from a String and 1, and the 2-argument ClipData2 constructor is public, so both existing constructors stay. Each gains a 3-argument sibling. The old ClipData2 constructor delegates with false, because a final field must be assigned on every path and delegation keeps one place that sets all three fields. Existing callers therefore get selectText false and exactly today's placement.

The value classes need care. Equals must compare the flag. Otherwise a selecting and a non-selecting command with the same text would compare equal, which would be wrong for a command whose effect they no longer share. I want hashCode to keep its current value when the flag is off, so I fold the flag in only when it is set. The documented example stays 3008, and with the flag it becomes 3008 * 31 + 1 = 93249. For the same reason, toString appends ", selectText=true" only when the flag is on, and leaves today's text unchanged otherwise. The class header comment currently says equality looks only at text.d and newCursorPosition. That becomes false, so I rewrite it to describe the new mode and the third compared value.

A test should check that cursor 5 with "abc" and the option set produces buffer.f(2, 5), and that the same command without the option still produces (5, 5) for position 1 and (2, 2) for position 0. It should also check that empty text with the option collapses at the cursor. For equality, commands differing only in the flag must be unequal, and the flag-off hash for "a" with position 1 must stay 3008.

Nothing outside the class has to change. The existing calls to the String constructor with position 1 resolve to the unchanged 2-argument constructor and keep their collapsed cursor.

@@ -2,16 +2,22 @@
  * Inserts text into a p60 buffer, then places a collapsed cursor relative to the inserted text.
  * Apply replaces the buffer.d to buffer.e range when buffer.d is not -1, otherwise the buffer.b to
  * buffer.c range. It then derives the cursor from newCursorPosition and passes it to buffer.f as
- * both ends. Equality and hashing look only at text.d and newCursorPosition.
+ * both ends, or, when selectText is set, selects exactly the inserted text instead. Equality and
+ * hashing look at text.d, newCursorPosition and selectText.
  */
 package unnamed;
 
 public final class CommitTextCommand implements o60 {
     public final ClipData2 text;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new ClipData2(text, null, 6), newCursorPosition);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectText) {
+        this(new ClipData2(text, null, 6), newCursorPosition, selectText);
     }
 
     @Override
@@ -30,6 +36,14 @@
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
+        if (this.selectText) {
+            // Selects exactly the inserted text: cursor 5, text "abc" gives the range 2 to 5.
+            // newCursorPosition plays no part in this mode.
+            int insertedEnd = CursorUtil.k(cursor, 0, buffer.a.b());
+            int insertedStart = CursorUtil.k(cursor - text.d.length(), 0, buffer.a.b());
+            buffer.f(insertedStart, insertedEnd);
+            return;
+        }
         int newCursorPosition = this.newCursorPosition;
         // Positive values count from the cursor: cursor 5, text "abc", newCursorPosition 1 gives 5
         // and 2 gives 6. Zero or less also subtracts the text length, so 0 gives 5 - 3 = 2. The
@@ -46,7 +60,7 @@
         if (!(obj instanceof CommitTextCommand)) {
             return false;
         }
-        if (!CancellationCheck.F(this.text.d, ((CommitTextCommand) obj).text.d) || this.newCursorPosition != ((CommitTextCommand) obj).newCursorPosition) {
+        if (!CancellationCheck.F(this.text.d, ((CommitTextCommand) obj).text.d) || this.newCursorPosition != ((CommitTextCommand) obj).newCursorPosition || this.selectText != ((CommitTextCommand) obj).selectText) {
             return false;
         }
         return true;
@@ -54,17 +68,24 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals; text "a" with position 1 gives 97 * 31 + 1 = 3008.
-        return (this.text.d.hashCode() * 31) + this.newCursorPosition;
+        // Uses the same values as equals; text "a" with position 1 gives 97 * 31 + 1 = 3008, and
+        // selectText, when set, folds in one more step: 3008 * 31 + 1 = 93249.
+        int result = (this.text.d.hashCode() * 31) + this.newCursorPosition;
+        return this.selectText ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.text.d + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "CommitTextCommand(text='" + this.text.d + "', newCursorPosition=" + this.newCursorPosition + (this.selectText ? ", selectText=true" : "") + ')';
     }
 
     public CommitTextCommand(ClipData2 text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(ClipData2 text, int newCursorPosition, boolean selectText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 }
